The session can read several variables in one getNext request, but writes only ever carry one binding. Changing several settings on a device, such as switching a few outlets together, takes one request and one reply per binding. Each reply arrives separately at the listener, and the caller has to pair them up. set should accept several bindings and send them in one request, the way getNext already does for reads. Callers also collect OIDs in lists and convert them to arrays before every multi-variable getNext. Both multi-variable requests should accept a list directly.

Today the session has two shapes of read and one shape of write. getNext comes in a single-OID form and an int[][] form. The int[][] form loops over the array, calls req.addVar for each entry on one SnmpV1PayloadReq, and hands that single request to v1.asynGetNext. set takes exactly one VariableBinding, adds it to a fresh request and calls v1.asynSet. Nothing lets a caller put more than one binding into a set request, even though the request object clearly accepts repeated addVar calls.

The gap is practical. Take a caller that wants to change two outlet states. It has to call set twice with two bindings, say vbA and vbB. That produces two requests on the wire and two separate callbacks into the listener, both carrying the same CallbackContext. The caller then has to work out which reply is which and when both have arrived. With a multi-binding set, the same two bindings go into one request, and one reply comes back to the listener for that context. The read side already works this way, so the write side is simply missing the matching form.

The second part is the list overloads. The management code builds its OID collections as lists and converts them with oids.toArray(new int[oids.size()][]) and powerInfo.toArray(...) at each call. Accepting a List<int[]> in getNext, and a List<VariableBinding> in the new set, takes that conversion off every caller. It costs one import of java.util.List and two short methods that delegate to the array forms. The delegation matters: the list overloads convert with toArray and call the array method. That way the state check, the request building and the dispatch live in one place per request kind, and the list path cannot drift from the array path.

For the array set I mirror the existing int[][] getNext closely. The method checks state first and throws the same PluginInitializationException with the same text. It then builds one SnmpV1PayloadReq, adds each binding in array order, and calls v1.asynSet once with the caller's listener and context. I considered rejecting an empty array, but the existing getNext comment states that an empty array simply sends a request with no variables. Giving set a different rule would make the two multi-variable methods behave differently for no reason the class itself states. So an empty array, or an empty list, sends an empty set request, just as getNext does. I note that in a comment next to the loop.

I also considered a different route: turning the existing single-binding set into a one-element call of the array form. It would shorten the class, but it changes a method every current caller relies on, and the gain is cosmetic. The single-binding set and both existing getNext methods stay exactly as they are. The new code only adds overloads beside them.

Overload resolution needs a check. The new signatures are set(VariableBinding[], ...) and set(List<VariableBinding>, ...) next to set(VariableBinding, ...), plus getNext(List<int[]>, ...) next to getNext(int[], ...) and getNext(int[][], ...). All have distinct erasures, so they compile side by side. Existing calls pass a variable typed VariableBinding, int[] or int[][], so each still binds to the method it binds to today. Only a bare null literal as the first argument would become ambiguous, and no caller does that. A null list reaches vbs.size() or OID.size() and fails with a NullPointerException. I leave that as is rather than add a guard, since the array forms already behave the same way on a null array.

The state check behaves the same on every path. A stopped session rejects a list getNext or a list set with the PluginInitializationException from the array method it delegates to. A stopped session rejects an array set directly. The ordering is unchanged as well: the state check comes before anything touches v1. So a session that was never started still throws the familiar exception rather than reaching the client, even if setParam was never called.

Two examples in concrete terms. A started session calls set with the array {vbA, vbB}. Today that call does not compile, and the caller has to issue set(vbA, ...) and set(vbB, ...), which means two asynSet calls. With the new overload it is one asynSet call whose request holds vbA followed by vbB. Second, a caller passes a list of three OIDs to getNext. Today it must call toArray first, which yields an int[3][] that the loop adds in order. With the list overload it passes the list itself. The same int[3][] is built inside, and exactly the same request reaches asynGetNext.

The header comment describes getNext and set as asynchronous methods that hand replies to the listener. That stays true. I extend it with one sentence saying that both now take several variables as an array or a list and send them in one request, so the class description still covers everything the class offers.

A test should pin down a few things. An array set with two bindings produces a single asynSet call whose request carries both bindings in order. A list set and a list getNext produce the same requests as their array counterparts. Every new overload throws PluginInitializationException before start and after stop. An empty list or array still dispatches one request with no variables, matching the documented getNext behaviour.

@@ -2,7 +2,9 @@
  * Wraps an SNMP v1 client behind an on/off flag: setParam builds and configures the client, start
  * and stop flip the flag, and every request method throws unless start has been called. getNext
  * and set are asynchronous and hand replies to the given listener along with the caller's context,
- * while walk waits for its result and passes it straight to the event handler. setParam must run
+ * while walk waits for its result and passes it straight to the event handler. getNext and set also
+ * accept several variables at once, as an array or a list, and send them in a single request so one
+ * reply covers them all. setParam must run
  * before any request, because the client stays null until then.
  */
 package brimenia;
@@ -11,6 +13,7 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginInitializationException;
 
 import java.io.IOException;
+import java.util.List;
 
 import ni.snmplib.SnmpGetResponseListener;
 import ni.snmplib.SnmpV1Impl;
@@ -71,6 +74,15 @@
         v1.asynGetNext(req, listener, context);
     }
 
+    /**
+     * Same as the array form; the list is copied into an array in its own order, so callers that
+     * collect OIDs in a list need not convert them first.
+     */
+    public void getNext(List<int[]> OID, SnmpGetResponseListener listener, CallbackContext context) 
+    		throws PluginInitializationException, IOException {
+        getNext(OID.toArray(new int[OID.size()][]), listener, context);
+    }
+
     public void set(VariableBinding vb, SnmpGetResponseListener listener, CallbackContext context) 
     		throws PluginInitializationException, IOException {
         if (!state) {
@@ -79,6 +91,28 @@
         SnmpV1PayloadReq req = new SnmpV1PayloadReq();
         req.addVar(vb);
         v1.asynSet(req, listener, context);
+    }
+
+    public void set(VariableBinding[] vbs, SnmpGetResponseListener listener, CallbackContext context) 
+    		throws PluginInitializationException, IOException {
+        if (!state) {
+            throw new PluginInitializationException("node is on disconnect mode, please connect first");
+        }
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+        // Every binding goes into one request in array order, so a single reply covers them all;
+        // an empty array sends a request with no variables, as getNext does.
+        for (int i = 0; i < vbs.length; i++) {
+            req.addVar(vbs[i]);
+        }
+        v1.asynSet(req, listener, context);
+    }
+
+    /**
+     * Same as the array form; the list is copied into an array in its own order.
+     */
+    public void set(List<VariableBinding> vbs, SnmpGetResponseListener listener, CallbackContext context) 
+    		throws PluginInitializationException, IOException {
+        set(vbs.toArray(new VariableBinding[vbs.size()]), listener, context);
     }
     
     public void walk(VariableBinding vb, NodeCommEventHandler nceh )
